The test for driving a vehicle presses the second 驾驶 button on the list, so it depends on the order in which vehicles were added and does not say which vehicle it means. Tests should choose the vehicle to drive by its serial number. Also cover driving an available vehicle when it is the only one, and when it is added before the one in use.

The present test adds ZV-CAR-0004 and then takes every node whose text is 驾驶, picks index 1 and invokes the click action on its parent. Index 1 means the right vehicle only because another one was added earlier and the list happens to place the new one second. The serial that the step is really about appears nowhere in that line. If the list order changed, the step would press 驾驶 on the vehicle in use, and the failure would only print the texts on the screen, without saying which vehicle was pressed.

The index also limits which situations can be tested. With ZV-CAR-0004 as the only vehicle there is no second button, so the same expression would throw an index error. With ZV-CAR-0004 added first, the correct index depends on whether the list is sorted by serial or by time of adding, and a driving test should not have to know that. So I want a helper next to add that takes the serial, and two new cases that use it.

The helper collects the texts that start with 序列号： and looks up the full line for the wanted serial. It then uses that position among the 驾驶 nodes. For lines ZV-CAR-0002, ZV-CAR-0004 the position of ZV-CAR-0004 is 1, which is the button pressed today. For ZV-CAR-0004 alone it is 0, and for the order ZV-CAR-0004, ZV-CAR-0002 it is also 0. A serial that is not listed gives -1, so I assert that the position is not negative and print the serials found, which is clearer than an index exception. This relies on each row having one serial line and one 驾驶 button in the same order, which the existing index probably assumes as well.

I considered giving the helper a position parameter, but that would only move the magic number into each call. Climbing from the serial node to a shared row would tie the test to the layout nesting, which is more fragile than pairing two lists. Invoking OnClick on the button's parent stays as it is, because that way of pressing the button is already in use here.

The case with a single vehicle should pin down that driving works without another row present. The case with two should first check that both serial lines are listed, since otherwise it could pass with only one vehicle there, and then check that 驾驶 for ZV-CAR-0004 reaches the drive screen. I leave the order itself unasserted. Both cases wait 1500 ms after adding and 2000 ms after driving, and they expect the same two texts as the existing test, whose own checks remain in full.

@@ -33,6 +33,14 @@
         click("提交")
     }
 
+    // Presses 驾驶 on the vehicle with this serial, wherever it stands in the list.
+    private fun ComponentActivity.drive(serial: String) {
+        val serials = texts().filter { it.startsWith("序列号：") }
+        val position = serials.indexOf("序列号：$serial")
+        assertTrue(serials.toString(), position >= 0)
+        nodes().filter { it.text() == "驾驶" }[position].parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun addsAVehicleBySerialAndDrivesOnlyOneNotInUse() {
         val activity = openMyVehicles()
@@ -47,7 +55,32 @@
         texts = activity.texts(4000)
         assertTrue(texts.toString(), "当前车辆正在使用中，暂不可驾驶" in texts && "我的设备" in texts)
         activity.add("ZV-CAR-0004")
-        activity.nodes().filter { it.text() == "驾驶" }[1].parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.drive("ZV-CAR-0004")
+        texts = activity.texts(2000)
+        assertTrue(texts.toString(), texts.containsAll(listOf("开始控制", "未选择套餐")))
+    }
+
+    @Test
+    fun drivesAVehicleNotInUseThatIsTheOnlyOne() {
+        val activity = openMyVehicles()
+        activity.add("ZV-CAR-0004")
+        var texts = activity.texts(1500)
+        assertTrue(texts.toString(), "序列号：ZV-CAR-0004" in texts)
+        activity.drive("ZV-CAR-0004")
+        texts = activity.texts(2000)
+        assertTrue(texts.toString(), texts.containsAll(listOf("开始控制", "未选择套餐")))
+    }
+
+    @Test
+    fun drivesAVehicleNotInUseThatWasAddedBeforeOneInUse() {
+        val activity = openMyVehicles()
+        activity.add("ZV-CAR-0004")
+        activity.texts(1500)
+        activity.add("ZV-CAR-0002")
+        var texts = activity.texts(1500)
+        // Both are listed; their order does not matter here.
+        assertTrue(texts.toString(), texts.containsAll(listOf("序列号：ZV-CAR-0004", "序列号：ZV-CAR-0002")))
+        activity.drive("ZV-CAR-0004")
         texts = activity.texts(2000)
         assertTrue(texts.toString(), texts.containsAll(listOf("开始控制", "未选择套餐")))
     }
